When an "mu" frame is rejected, parse only returns false. Nothing records why: a checksum failure, a payload that is not a whole number of 22, 23 or 25-byte records, and a frame with more than seven records all look the same. When a frame is accepted, nothing tells which record layout was detected or what each engine reported. Diagnosing receiver or firmware mismatches means attaching a debugger. The message should keep the reason for its last rejection and the detected record size, log rejections and accepted frames, and give a readable summary of the decoded engine states for logs and diagnostic screens.

Today parse has three separate exits that return false. The first is when checkCheckSum fails. The second is when tlpz, the payload length after the five-byte header and the trailing byte, is not a multiple of 22, 23 or 25. The third is when the computed count is above 7. All three leave the same trace: isOK is false and the method returns false. The caller cannot tell them apart afterwards, and nothing is logged. The accepted path is just as quiet. The record size that decides whether resetReason or the three extra satellite counts were read exists only as the inline expression inside the count computation, and it is lost as soon as parse returns.

This matters most for this class in particular. The layout is not announced in the frame. It is inferred purely from the payload length, and that is exactly the kind of logic that goes wrong silently when firmware changes a record. Take a 40-byte frame. tlpz is 34, which divides by none of 22, 23 or 25, so the frame is dropped today with no hint. Take a frame with eight 22-byte records. data.length is 182, tlpz is 176, and 176 % 22 is 0 while 176 % 23 is 15 and 176 % 25 is 1. So count is 8 and the frame is refused at the count check, again without a word. Someone watching the solution display only sees the engine list stop updating.

I want two durable facts on the object itself, plus logging on top. The first is a public string holding the reason the last parse returned false, null after a success. The second is the record size the last parse settled on. Fields are better than logging alone, because the worker thread that owns the message can show or report them without configuring a logging backend. The log output is for field diagnosis when no code reads the fields.

For logging I use java.util.logging. The file has no logger today, and it imports nothing, so the change needs Level and Logger imports after the package line. I avoid any platform-specific logging API, since nothing in the file uses one and the standard library one works everywhere the class runs. The logger is a private static final field named after the class, so it does not widen the public surface.

Levels need some thought. Checksum failures on a serial link are routine line noise. Logging them at WARNING would flood the log at the frame rate, so they go to FINE. A payload length that fits no known record size is different. It means the receiver is sending a layout this parser does not understand, so it goes to WARNING. The same goes for more than seven records. The per-frame summary on success is at FINE and is guarded by isLoggable. That way the string building for up to seven engines costs nothing when FINE is off.

The rejection messages carry the numbers that explain the decision. For the length case, a negative tlpz means the frame is shorter than header plus trailing byte. With a five-byte frame tlpz is -1. That probably cannot get past checkCheckSum anyway, but if it does, "payload of -1 bytes" would be a confusing message. So that case gets its own text naming the frame length. Otherwise the message names tlpz and the three accepted sizes. For the 40-byte example it reads "payload of 34 bytes is not a whole number of 22, 23 or 25-byte records". For the count case it reads "8 records of 22 bytes exceed the limit of 7".

To keep the record size, I pull the existing conditional out into a local recordSize. count becomes tlpz / recordSize, which gives exactly the same value as before. The 56-byte example still yields tlpz 50, twentyfive true, recordSize 25 and count 2. lastRecordSize is stored together with the time stamp and the counter reset, before the count check. So a frame rejected for too many records still reports which size it was read as, and that is the useful part when diagnosing it. The comment describing what happens before the count check has to mention this too, or it becomes incomplete. Both fields are cleared at the top of parse. Because of that, after a checksum or length rejection, lastRecordSize is 0 and cannot be mistaken for a size left over from an earlier frame.

For readable engine output I give MultiEngineState a describe method. It prints valid, status, resetReason, the seven satellite counts, epochsSinceReset, nWeight, progress and rms, and then a classification from the existing isFix, isFloat and isValid predicates. The extra counts are zero unless the frame used 25-byte records, and the doc comment says so, so a reader does not mistake a zero for a real satellite count. On the message I add describeEngines. It gives a multi-line summary: engine count, record size when known, numberOfRTKEnginesInFix, the last parse error if any, and one describe line per engine. It tolerates a null _engines array and null slots. The no-argument constructor leaves _engines null. The worker thread also builds a ReceiverMessage_mu(1) by hand and fills _engines[0] itself, and there lastRecordSize stays 0. In that case the size clause is simply omitted.

The FINE summary after a successful parse just logs describeEngines. That keeps a single formatting path for both the log and any diagnostic screen. For the 56-byte example the first line is "mu 2 engine(s), 25-byte records, N in fix", where N is the number of engines whose isFix is true, followed by two engine lines.

There is one quirk I have to be careful not to paper over. When a frame is refused for count > 7, time has already been stamped and numberOfRTKEnginesInFix reset to 0, while _engines keeps its previous array. describeEngines called after such a rejection therefore shows the old engines with "0 in fix". I leave that behaviour alone, because the worker thread reads numberOfRTKEnginesInFix and the time stamp, and the task does not ask to change them. The summary appends the lastParseError text in that case, which tells the reader the engine lines are stale.

clone must carry the two new fields. Otherwise a copied message would claim no error and no record size while holding engines decoded with a definite layout. They are a String and an int, so plain assignment is a full copy. The existing comment about element-by-element copying stays true.

Nothing a caller relies on changes. parse returns the same boolean for every input. The existing fields are set exactly as before, and count uses the same divisor as before. The new members are additions. The only effects a caller could notice are the two new public fields, the two new describe methods, and log records under the class's logger name.

A test should pin down a few things. A 56-byte frame with a valid checksum parses to two engines with lastRecordSize 25 and a null lastParseError. A 40-byte frame returns false with the "34 bytes" message and lastRecordSize 0. A 182-byte frame of eight 22-byte records returns false, keeps the previous _engines, and reports lastRecordSize 22 with the "8 records" message. A six-byte frame parses to zero engines and describeEngines prints "0 engine(s)". A clone after a failed parse carries the same error text.

@@ -5,6 +5,9 @@
  * sized to the frame and recounts from zero on each call. clone deep-copies both arrays.
  */
 package com.eldenia.communication.receivermessages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReceiverMessage_mu extends ReceiverMessage implements Cloneable
 {
@@ -64,6 +67,31 @@
 		{
 			return (valid == 1) && (resetReason == 0);
 		}
+
+		/**
+		 * One-line summary of the decoded record for diagnostics. The sbas, bdu and irnss counts are
+		 * only read from 25-byte records; with 22 or 23-byte records they stay zero.
+		 */
+		public String describe()
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append("valid=").append(valid);
+			sb.append(" status=").append(status);
+			sb.append(" reset=").append(resetReason);
+			sb.append(" sv[gps=").append(ngps);
+			sb.append(" glo=").append(nglo);
+			sb.append(" gal=").append(ngal);
+			sb.append(" qzss=").append(nqzss);
+			sb.append(" sbas=").append(nsbas);
+			sb.append(" bdu=").append(nbdu);
+			sb.append(" irnss=").append(nirnss);
+			sb.append("] epochs=").append(epochsSinceReset);
+			sb.append(" weight=").append(nWeight);
+			sb.append(" progress=").append(progress);
+			sb.append(" rms=").append(rms);
+			sb.append(isFix() ? " FIX" : (isFloat() ? " FLOAT" : (isValid() ? " VALID" : " INVALID")));
+			return sb.toString();
+		}
 	};
 	public MultiEngineState[] _engines;
 	public long time;
@@ -73,6 +101,20 @@
 	public int numberOfRTKEnginesInFix;
 	public static int[] totalEpochs = new int[7];
 	public byte[] enginedatas;
+	/**
+	 * Logger for rejected frames (checksum at FINE, layout and count at WARNING) and for a FINE
+	 * summary of each accepted frame.
+	 */
+	private static final Logger LOG = Logger.getLogger(ReceiverMessage_mu.class.getName());
+	/**
+	 * Why the last parse call returned false, or null if it succeeded or parse was never called.
+	 */
+	public String lastParseError;
+	/**
+	 * Record size (22, 23 or 25) detected by the last parse call, or 0 if the frame was rejected
+	 * before the size could be determined.
+	 */
+	public int lastRecordSize;
 	
 	@Override
 	public ReceiverMessage_mu clone()
@@ -82,6 +124,8 @@
 		clone.id = id;
 		clone.time = time;
 		clone.numberOfRTKEnginesInFix = numberOfRTKEnginesInFix;
+		clone.lastParseError = lastParseError;
+		clone.lastRecordSize = lastRecordSize;
 		
 		// Engine states and enginedatas are copied element by element, so the copy shares no
 		// arrays with this object.
@@ -122,13 +166,46 @@
 		numberOfRTKEnginesInFix = 0;
 	}
 
+	/**
+	 * Multi-line summary of the current engine states for logs and diagnostic screens: engine
+	 * count, detected record size, engines in fix, the last parse error if any, then one line per
+	 * engine. After a frame rejected for too many records the engine lines are those of the
+	 * previous frame.
+	 */
+	public String describeEngines()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("mu ");
+		sb.append(_engines != null ? _engines.length : 0).append(" engine(s)");
+		if ( lastRecordSize != 0 )
+			sb.append(", ").append(lastRecordSize).append("-byte records");
+		sb.append(", ").append(numberOfRTKEnginesInFix).append(" in fix");
+		if ( lastParseError != null )
+			sb.append(", last parse failed: ").append(lastParseError);
+		if ( _engines != null )
+		{
+			for (int i = 0; i < _engines.length; i++)
+			{
+				sb.append("\n  engine ").append(i).append(": ");
+				sb.append(_engines[i] != null ? _engines[i].describe() : "null");
+			}
+		}
+		return sb.toString();
+	}
+
 	public boolean parse(byte[] data)
 	{
 		// There is no minimum length: a frame of exactly six bytes has no records and parses as
 		// zero engines.
+		lastParseError = null;
+		lastRecordSize = 0;
 		isOK = checkCheckSum(data);
 		if ( !isOK )
+		{
+			lastParseError = "checksum mismatch, frame length " + data.length;
+			LOG.log(Level.FINE, "mu frame rejected: {0}", lastParseError);
 			return false;
+		}
 		
 
 		time = System.currentTimeMillis();
@@ -144,21 +221,33 @@
 		twentyone |= twentyfive;
 		if ( !twentyone && !twenty )
 		{
+			if ( tlpz < 0 )
+				lastParseError = "frame of " + data.length + " bytes is shorter than header and checksum";
+			else
+				lastParseError = "payload of " + tlpz + " bytes is not a whole number of 22, 23 or 25-byte records";
+			LOG.log(Level.WARNING, "mu frame rejected: {0}", lastParseError);
 			isOK = false;
 			return isOK;
 		}
 		
 		// With at most seven records no nonzero length fits two sizes, since the smallest shared
 		// multiple (506) is far larger; e.g. a 56-byte frame leaves 50 = 2 × 25, so two records.
-		int count = tlpz / ( twentyfive ? 25 : (twentyone ? 22 : 23));
-		
-		// time is stamped and the counter cleared before the count check, so a frame with more
-		// than seven records still updates both while _engines keeps its previous array.
+		int recordSize = twentyfive ? 25 : (twentyone ? 22 : 23);
+		int count = tlpz / recordSize;
+		
+		// time is stamped, the counter cleared and the record size recorded before the count
+		// check, so a frame with more than seven records still updates all three while _engines
+		// keeps its previous array.
 		numberOfRTKEnginesInFix = 0;
+		lastRecordSize = recordSize;
 
 		isOK = count <= 7;
 		if (!isOK)
+		{
+			lastParseError = count + " records of " + recordSize + " bytes exceed the limit of 7";
+			LOG.log(Level.WARNING, "mu frame rejected: {0}", lastParseError);
 			return isOK;
+		}
 		_engines = new MultiEngineState[count];
 		// Records are contiguous after the five-byte header; in the 56-byte example they span 5 to
 		// 29 and 30 to 54.
@@ -198,6 +287,9 @@
 				numberOfRTKEnginesInFix++;
 		}
 
+		if ( LOG.isLoggable(Level.FINE) )
+			LOG.fine(describeEngines());
+
 		return isOK;
 	}
 }
